Batch saving of third-party documents hands the whole list to the repository in one call, so a large import becomes a single bulk request whose size grows without limit. Such requests can exceed what the cluster accepts and hold a lot of data in memory at once. Large batches should be written in smaller chunks of a bounded size, configurable through the `es.third-party.batch-size` property with a sensible default, and a non-positive value should mean "no splitting". Small batches, and callers who never set the property, should see the same single write as today.

Right now `batch` is a one-liner: it passes `thirdPartyBeans` straight to `thirdPartyDao.saveAll`. The repository turns that into one bulk index request, so the request grows with the list. For a caller pushing thousands of third-party records, that is one large HTTP body and one large in-memory build of every document. Elasticsearch limits the request body size on the server side, so past some size the write is rejected outright. Nothing in this service bounds it.

What I want is for `batch` to cut a large list into consecutive slices of at most N documents and save each slice on its own, with N configurable. `EsConfig` is the obvious home for a setting, but I am not going to grow another class for this. A Spring `@Value` field with a default keeps the option local to the service that uses it. Spring is already on the classpath, so the only new import is `org.springframework.beans.factory.annotation.Value`. I'll bind `${es.third-party.batch-size:500}` to an `int batchSize` field next to the other injected members. With the default, a deployment that never sets the property still gets a sensible bound.

I want the common case to stay exactly as it is. If the list holds no more than `batchSize` items, or if `batchSize` is zero or negative, the method calls `saveAll` once with the original list object, as today. A non-positive value is the explicit way to switch splitting off. I also send a null list down that same single-call path, so whatever `saveAll(null)` does today still happens. Without that, `size()` would throw a different exception first. This is not a new guard; it keeps the current failure. An empty list falls into the same branch, since 0 is not more than `batchSize`, so it also reaches `saveAll` unchanged.

Only lists longer than the limit take the new path. There I loop `from` from 0 in steps of `batchSize`, compute `to` as `Math.min(from + batchSize, size)`, and call `saveAll(thirdPartyBeans.subList(from, to))`. A `subList` view is enough: `saveAll` only iterates it, and I don't need a copy per chunk. The order of documents is the order of the caller's list, chunk by chunk.

Two examples. With the default of 500 and a list of 1200 beans, the current code makes one `saveAll` call carrying all 1200. The new code makes three calls with index ranges [0,500), [500,1000) and [1000,1200), so the last chunk holds 200. With 300 beans, both versions make one call with the full list. With the property set to 0 and 1200 beans, the new code makes one call with all 1200, like today.

A loop around `saveAll` is simpler than building bulk requests by hand through `restTemplate`. The repository already knows the index, the mapping and the id handling for `ThirdPartyBean`, and `save` and `delete` go through it too. Re-creating that for a bulk request would duplicate the entity mapping for no gain. Splitting at the service level keeps the persistence path the same and only changes how much goes into each call.

One change a caller can notice: failure is no longer all-or-nothing per call. If the third chunk fails, the first two are already stored. This is not a real loss of atomicity, because a single bulk request is not transactional in Elasticsearch either; items in it can succeed or fail independently. The new part is that a failing chunk throws before the later chunks are sent. I'll say so in the field's comment area and the header comment rather than hide it. Retrying a batch is safe as long as documents carry stable ids, since re-indexing the same id overwrites.

The `query`, `save` and `delete` paths don't change at all. The header comment says the class stores documents through the repository. It stays true, but I'll add that batch writes are split into chunks of the configurable size, so the comment describes the new behaviour.

Tests should pin down several things. A list of exactly `batchSize` items leads to one `saveAll` with the original list. A list of `batchSize + 1` items leads to two calls, of sizes `batchSize` and 1. A list of 1200 with size 500 gives chunk sizes 500, 500, 200 in order, and their concatenation equals the input. A `batchSize` of 0 or -1 always gives a single call. A null list still reaches `saveAll` as null. In a unit test the field can be set by reflection, with `ThirdPartyDao` mocked, and the captured arguments checked.

Last, the property name. I am putting it under an `es.third-party` prefix so it reads as belonging to this document type, in case other types later want their own limits. It is a new optional key with a default, so existing configuration files need no change.

@@ -1,6 +1,10 @@
 /*
  * Stores and deletes third-party documents through the repository and searches them with a raw
- * Elasticsearch request. query combines three parts built by helpers: a keyword query over the
+ * Elasticsearch request. Batch writes larger than es.third-party.batch-size (default 500) are
+ * split into consecutive chunks, each saved with its own repository call; a non-positive size
+ * keeps the whole list in one call. A failing chunk stops the chunks after it from being sent.
+ * For the search side, the
+ * request is built as follows. query combines three parts built by helpers: a keyword query over the
  * fields EsUtil maps for the third-party type, a structured filter from the caller's conditions
  * narrowed to one app, and highlighting. SearchRecord carries these parts to EsUtil.buildRequest,
  * which targets the type's index with the caller's paging.
@@ -33,6 +37,7 @@
 import org.elasticsearch.index.query.WrapperQueryBuilder;
 import org.elasticsearch.search.SearchHits;
 import org.elasticsearch.search.fetch.subphase.highlight.HighlightBuilder;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.elasticsearch.core.ElasticsearchRestTemplate;
 import org.springframework.stereotype.Service;
 
@@ -49,6 +54,12 @@
     private ElasticsearchRestTemplate restTemplate;
     @Resource
     private EsConfig esConfig;
+    /**
+     * 批量写入时每批的文档数，不大于 0 时整批一次写入
+     * 分批写入时，某一批失败会抛出异常，其后的批次不再写入
+     */
+    @Value("${es.third-party.batch-size:500}")
+    private int batchSize;
 
     @Override
     public void save(ThirdPartyBean thirdPartyBean) {
@@ -62,7 +73,16 @@
 
     @Override
     public void batch(List<ThirdPartyBean> thirdPartyBeans) {
-        thirdPartyDao.saveAll(thirdPartyBeans);
+        // 数量不超过单批上限或未启用分批时保持一次写入
+        if (thirdPartyBeans == null || batchSize <= 0 || thirdPartyBeans.size() <= batchSize) {
+            thirdPartyDao.saveAll(thirdPartyBeans);
+            return;
+        }
+        // 分批写入，避免单个 bulk 请求过大
+        for (int from = 0; from < thirdPartyBeans.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, thirdPartyBeans.size());
+            thirdPartyDao.saveAll(thirdPartyBeans.subList(from, to));
+        }
     }
 
     @Override
